The search hint list always shows every label in upper case, because matching is done by upper-casing both the label and the search text. A label stored as "Dress" appears as DRESS, which looks shouty and loses the catalogue's own spelling. Screens that want the labels shown as stored need a way to opt in. In that mode, matching should still ignore case and every match should still be drawn in black. Existing screens that create the adapter as they do today must keep the current upper-case look.

Today getView sets the label text plainly and then immediately overwrites it through highlightString. Before that call, both the search text and the label pass through toUpperCase. highlightString then runs String.replace on the upper-cased label, wrapping every occurrence of the upper-cased input in a black font tag, and hands the result to Html.fromHtml. Upper-casing is the only thing that makes the match case-insensitive. As a side effect, the label is always displayed in upper case.

So the upper-case display is not a styling decision. It comes from how the match is found, and no caller can avoid it. The search screen builds the adapter with the three-argument constructor, passing the activity, the hint list and the typed text. That screen should keep behaving exactly as it does now, so the new behaviour has to be opt-in.

I'll add a four-argument constructor that takes a boolean for keeping the label's case. The existing constructor becomes a one-line delegation that passes false, and the value is stored in a final field. getView then branches on it. The false branch keeps the current highlightString call and its explanatory comment unchanged, so the Kotlin caller gets the same upper-cased, HTML-highlighted label it gets now. I'm adding an overload rather than a setter so the mode is fixed for the adapter's lifetime. A setter could flip halfway through while rows are already on screen.

For the case-keeping branch I considered reusing the HTML route. That would mean locating the matches case-insensitively in the original label and splicing font tags around the original substrings. It works, but it keeps parsing the label as HTML, and a label containing an ampersand or an angle bracket would be misrendered.

It is simpler to build a SpannableString from the untouched label and put a ForegroundColorSpan of Color.BLACK over each match. That needs four new imports: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them are platform classes in the same family as the Html class the file already uses.

To find the matches I'll walk the label with String.regionMatches(true, i, input, 0, length). I won't upper-case both strings and use indexOf. Upper-casing can change a string's length for some characters, so indexes found in the upper-cased copy would not line up with the original label and the span could land on the wrong letters. regionMatches compares character by character in place, so the index it matches at is an index into the label itself.

After a match the loop advances by the input length, and otherwise by one. That gives left-to-right, non-overlapping matches, the same set String.replace produces in the existing path. The loop condition is i <= label.length() - length, so a match ending exactly at the last character is still found. An input longer than the label makes the bound negative, and the loop simply doesn't run. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for display-only text.

Two edge cases matter. With an empty search text, String.replace in the old path inserts empty font tags between every character, which renders as nothing visible. In the new method I guard on length > 0 and set the plain label with no spans, which looks the same.

A null label or null search text stays the concern of the surrounding try block. The new method calls label.length() or input.length() and throws a NullPointerException. The catch prints the stack trace and returns the row with the plain texts already set, just as the toUpperCase calls do today. I'm not adding null guards, because that would change behaviour the task does not ask about.

Two examples make the difference concrete. With search text "dr" and label "Dress", the old path and the false flag both show DRESS with DR in black. With the flag set to true, the row shows Dress with "Dr" in black. For search text "ss" against "Dress Set", the old path shows DRESS SET with the SS inside DRESS in black. The new path shows Dress Set with the lower-case "ss" in black. The "S" of "Set" is followed by "e", so it is not part of a match, in either path.

Comments need adjusting. The comment in getView that says the label is then shown in upper case is only true on the false branch, so it moves under that branch. The true branch gets its own comment with the Dress example. The new field and the new constructor get short doc comments saying what the flag means. The doc on highlightString stays accurate and is left alone.

A test should pin down three things. First, the three-argument constructor still yields the upper-cased, HTML-styled label. Second, with the flag on, the TextView text equals the original label string. Third, the spans sit at the right indexes: for input "dr" on "Dress", one span covering 0 to 2. For input "a" on "Banana", three spans at 1, 3 and 5. An input of "aa" on "aaa" should give a single span covering 0 to 2, which confirms the non-overlapping rule.

@@ -6,7 +6,11 @@
 package com.torrovo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,26 @@
     private final List<CustomArray> tracklist;
     private Context context;
     private String text;
+    /**
+     * When true, matches are still found ignoring case but each label keeps its own letter case
+     * instead of being shown in upper case.
+     */
+    private final boolean keepLabelCase;
 
     public CustomSearchHintAdapter(Context context, List<CustomArray> arrayList, String stext) {
+        this(context, arrayList, stext, false);
+    }
+
+    /**
+     * @param keepLabelCase true to show each label as stored with the matched text in black,
+     *                      false to show it upper-cased as the three-argument constructor does
+     */
+    public CustomSearchHintAdapter(Context context, List<CustomArray> arrayList, String stext, boolean keepLabelCase) {
         this.context = context;
         tracklist = arrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         text = stext;
-
-
+        this.keepLabelCase = keepLabelCase;
     }
 
     public int getCount() {
@@ -65,10 +81,16 @@
             holder.text.setText("" + tracklist.get(position).getStr_label());
             holder.count.setText("" + tracklist.get(position).getStr_value());
 
-            // Both strings are upper-cased first, so matching ignores case and the label is then
-            // shown in upper case. For example, search text "dr" against the label "Dress"
-            // displays DRESS with DR in black.
-            highlightString(text.toUpperCase(), tracklist.get(position).getStr_label().toUpperCase(), holder.text);
+            if (keepLabelCase) {
+                // Matching still ignores case, but the label is shown as stored. For example,
+                // search text "dr" against the label "Dress" displays Dress with Dr in black.
+                highlightKeepingCase(text, tracklist.get(position).getStr_label(), holder.text);
+            } else {
+                // Both strings are upper-cased first, so matching ignores case and the label is then
+                // shown in upper case. For example, search text "dr" against the label "Dress"
+                // displays DRESS with DR in black.
+                highlightString(text.toUpperCase(), tracklist.get(position).getStr_label().toUpperCase(), holder.text);
+            }
 
         } catch (Exception e) {
             // On any exception the stack trace is printed and vi is returned as it was, null if
@@ -88,6 +110,29 @@
         listItemSearch.setText(Html.fromHtml(tracklist.replace(input, "<font color='black'>" + input + "</font>")));
     }
 
+    /**
+     * Colors every occurrence of input inside label in black, comparing letters without regard to
+     * case. Occurrences are found from left to right and do not overlap, as with String.replace.
+     * The label is set as styled text, so it is not parsed as HTML.
+     */
+    private void highlightKeepingCase(String input, String label, TextView listItemSearch) {
+        SpannableString styled = new SpannableString(label);
+        int length = input.length();
+        if (length > 0) {
+            int i = 0;
+            while (i <= label.length() - length) {
+                if (label.regionMatches(true, i, input, 0, length)) {
+                    styled.setSpan(new ForegroundColorSpan(Color.BLACK), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        listItemSearch.setText(styled);
+    }
+
 
     /**
      * A new Holder is built for each row and is not stored on the view, so it only groups the two
